Tapping a filter row can act on the wrong filter. Each row and its check box tell the listener the position the row had when it was last bound. If the list grows or shrinks before that row is drawn again, for example because another heading has just been expanded or collapsed, the number belongs to a different item or to none. A tap must report where the row sits at the moment of the tap. If the row has no valid position then, because it is gone or awaiting a refresh, the tap should not reach the listener.

All four click listeners in onBindHolder, two for a heading and two for a value row, pass on the `position` parameter that was captured when the row was bound. That number is right only as long as nothing above the row changes. In this list things above a row change all the time: a heading is followed by its value rows, and the product list activity calls insertItems and removeItems on this adapter to add and drop those runs.

The data changes at once, but the rows on screen are bound again only at the next layout pass. Between those two moments every visible row still carries its old listener with its old number. The window is short, yet two taps can land in it, since a view usually posts its click to the main thread queue, and two fingers or a fast second tap can queue a click before the layout runs.

Take a heading at 3 whose two values are inserted at 4. A row that was bound at 5 now belongs at 7. If its click runs before it is bound again, the present listener reports 5, which is now the second inserted value, so the listener acts on a filter nobody touched. Collapsing is worse: with values at 4 and 5 dropped, a heading bound at 6 moves to 4, and a late tap still reports 6, which is a later row or, near the end of the list, no row at all. What the activity does with an index past the end still has to be checked, but no answer there would be a good one.

The view holder already knows its current place, so I ask it at the time of the tap through getAdapterPosition. Bound positions and adapter positions are the same numbering here, because onBindHolder indexes the items directly with the position it is given. For a settled list the listener therefore gets the number it gets today: a row bound at 5 with no change since still reports 5.

During the window the answer depends on what was announced. With only a pending range insertion, the holder at 5 in the first example answers 7. After a full change, which the insertion method also reports, RecyclerView marks every holder invalid and the answer is NO_POSITION until the next layout. That value must not leak to the listener, since it is no index, so I drop such a tap. Losing a tap on a row that is about to be redrawn is far cheaper than toggling a neighbour, and the user can simply tap again.

A dropped tap on a check box leaves one question, because the box has flipped visually before its click listener runs. That sorts itself out: the value row takes its checked state from the item on every bind, and the same refresh that invalidated the holder binds it again, so the box returns to what the item says. I see no need to undo the toggle by hand.

I considered looking up the item captured at bind and searching for its index instead, but that leans on how items compare with each other and costs a search for every tap. Guarding the index in the activity would not help either, because a stale number within range looks perfectly valid there. The lookup and both checks go into one private method that the four listeners share, so that they cannot drift apart. The VdsAgent.onClick calls stay in each listener as they are, so a dropped tap is still passed to that agent. FilterClickListener keeps its signature, and the activity that implements it needs no change. The comments that speak of the bound position have to be corrected too.

A test should attach the adapter to a RecyclerView, lay it out, keep the view bound at 5, insert two items at 4 and click that view before the next layout, expecting no call. After the layout, a click on the same item's row should report 7. Both should be checked for the row and for its check box, on a heading and on a value row, along with a plain click on an unchanged list.

@@ -2,8 +2,9 @@
  * Shows one flat list of filter rows, in which a heading row can be followed by its value rows.
  * FilterItem.isParent picks one of two layouts. A heading with no values shows a check box, while
  * a heading with values shows a summary text and an expand arrow. Every tap on a row or its check
- * box sends the bound position to the listener. insertItems and removeItems let a caller add or
- * drop a run of rows at one index.
+ * box sends the position the row has at that moment to the listener; a tap on a row that has no
+ * position is dropped. insertItems and removeItems let a caller add or drop a run of rows at one
+ * index.
  */
 package com.ralravo.adapter.product;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,16 +102,15 @@
             holder.vvLine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             holder.tvParentName.setText(parent.getName());
 
-            // Row taps and check box taps report the same position captured at this bind, so the
-            // listener cannot tell which of the two was tapped.
+            // Row taps and check box taps both report the holder's position at the time of the
+            // tap, so the listener cannot tell which of the two was tapped. The position of this
+            // bind is not used, as rows above may come or go before the next bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
+                    reportItemClick(holder);
                 }
             });
             holder.cpChecked.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +118,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
+                    reportItemClick(holder);
                 }
             });
 
@@ -135,9 +134,7 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
+                    reportItemClick(holder);
                 }
             });
             holder.cpChecked.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +142,27 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
-
-        }
-
+                    reportItemClick(holder);
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Sends the current position of the tapped holder to the listener. A holder that was removed
+     * or still waits for a full refresh has no position, and its tap is dropped; the next bind
+     * restores the check box from the item.
+     */
+    private void reportItemClick(BaseViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(currentPosition);
+        }
     }
 
     /**
